The login password field is supposed to show the default password text only while the stored password is blank and the field does not have focus. If the field already has focus when it is attached, for example because the screen asks for focus during setup, the default text still appears inside the focused field. Anything the user then types is appended to it, and the combined text is stored as the password. Focus changes that happen before attachment also turn on write-back too early. The field should start empty when it is focused, and it should only write to the property while it is attached.

The field keeps its text and string property 202 in step. Two paths set the text from code. On attach, password() shows the stored value, or the default text from resources when that value is blank. On a focus change, focus() clears the text when focus arrives and the property is blank, and puts the default back when focus leaves and the property is still blank. Both methods turn `callback` off around their setText and on again afterwards, so that onTextChanged only forwards edits the user makes.

The flaw is in password(). It never looks at focus. The header promises the default only "whenever the property is blank and the field lacks focus". focus() keeps that promise, but password() shows the default whenever the property is blank. That matters when the view is focused at the moment it is attached. A requestFocus made while the layout is being set up probably triggers onFocusChanged before onAttachedToWindow. In that case focus(true) runs first and sets the empty text, then turns `callback` on. Then password() runs on attach and puts the default text into a field that is already focused. No further focus change follows, so focus() never gets a chance to clear it.

Here is a concrete case. Call the default text D. The property is blank and focus is requested before attach. Today the field ends up focused and showing D. The user types "x", onTextChanged receives D followed by "x", and because `callback` is true, requestSTRING(202, …) stores D plus "x" as the password. The login then fails for a reason the user cannot see. With the fix, password() sees that the field is focused and shows nothing, so typing "x" stores exactly "x". The unfocused case is unchanged: the property is blank, the field is not focused, and password() still shows D.

The second weakness is the ordering around `callback`. focus() sets it to true at its end whether or not the view is attached. So a focus change before attach enables write-back before password() has run. Any text change between those two points would then be stored as if the user had typed it. onDetachedFromWindow also leaves `callback` true. A detached view whose text is set, for instance when state is restored into a view that is later reattached, would still push that text into the property. The header claims that only user edits reach the property, and both gaps break that claim.

I track attachment with a private boolean `attached`, set in onAttachedToWindow before password() runs and cleared in onDetachedFromWindow. While the view is not attached, focus() returns at once and leaves both the text and `callback` alone. This is safe because password() runs on attach and now reads the focus state itself. On detach I also set `callback` to false. From then on `callback` can only be true between attach and detach, and never inside focus() or password(), which is what its comment will say.

I considered calling focus(isFocused()) from onAttachedToWindow instead of changing password(). That does not fit, because focus() deliberately leaves the text alone when the property is non-blank. On attach the field must show the stored value whatever its focus. The smallest correct change is to keep password() as the single attach-time writer and have it choose between the empty text and `defaultvalue` based on isFocused(). I also considered the platform's isAttachedToWindow() instead of my own flag. A field set in this class's own lifecycle callbacks is simpler and does not depend on the platform version, so I prefer it.

One path needs checking: the view losing focus while it is being removed. The parent probably clears focus before it dispatches the detach, so focus(false) still runs while `attached` is true. It restores the default with `callback` off, and the detach then turns `callback` off for good. If the order were reversed, focus() would just return, which is harmless because the next attach calls password() and that decides the text again. A view that is detached and reattached goes through password() once more, so the field always matches the property and the current focus after attach.

Nothing changes for fields that are attached unfocused and gain focus later by a tap or an automated type call. focus(true) runs while attached, clears the blank field and turns `callback` on, and the typed "secret" or "wrong" still arrives through onTextChanged as before. The constructors already set `callback` to false. The new boolean starts out false by default, which is correct before any attach.

The comments need updating as well. The header has to say that write-back is off while the view is detached and that a field attached while already focused starts empty. The `callback` Javadoc has to say "only while attached". focus() and password() each get a short note on how they share the work: focus() ignores changes before attach, and password() applies the same blank-property rule as focus() using the current focus state.

A test should pin down the attach-while-focused case. Request focus on a detached field, attach it with property 202 blank, and assert that the text is empty and that typing "x" stores "x". A second test should attach the field unfocused with a blank property and assert that the default text is shown and that the property stays blank. A third should set the text on a detached field and assert that the property is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText and Controller string property 202 in step: user edits are sent to the
  * property, while a default password text from resources fills the field whenever the property is
- * blank and the field lacks focus. The callback flag is off during each programmatic setText, so a
- * shown default or a cleared field is never written back into the property.
+ * blank and the field lacks focus, including when it is attached while already focused. The callback
+ * flag is off during each programmatic setText and while the view is detached, so a shown default, a
+ * cleared field or a text set while detached is never written back into the property.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -19,10 +20,16 @@
 public class LoginPasswordField extends EditText {
 	
 	/**
-	 * True only outside focus() and password(); setText calls onTextChanged, so without this guard
-	 * the default text would be stored as if the user had typed it.
+	 * True only while attached and outside focus() and password(); setText calls onTextChanged, so
+	 * without this guard the default text would be stored as if the user had typed it.
 	 */
 	private boolean callback;
+	
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Focus can change before the view is
+	 * attached; focus() then leaves the text to password(), which runs on attach.
+	 */
+	private boolean attached;
 	
 	public LoginPasswordField(final Context context) {
 		super(context);
@@ -41,6 +48,7 @@
 	
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		this.attached = true;
 		this.password();
 	}
 	
@@ -58,11 +66,17 @@
 	}
 	
 	@Override protected void onDetachedFromWindow() {
+		this.attached = false;
+		this.callback = false;
 		super.onDetachedFromWindow();
 	}
 	
-	//	Clears the default text on focus and restores it when the field is left blank.
+	//	Clears the default text on focus and restores it when the field is left blank. Changes before
+	//	attachment are ignored; password() reads the focus state itself when the view is attached.
 	private void focus(final boolean focused) {
+		if (!this.attached) {
+			return;
+		}
 		this.callback = false;
 		final String defaultvalue = this.getResources().getString(R.string.xlogindefaultpassword);
 		final String currentvalue = Controller.querySTRING(202);
@@ -78,12 +92,14 @@
 		this.callback = true;
 	}
 	
+	//	Shows the stored value, or when it is blank what focus() would show: nothing while the field
+	//	has focus, so typing does not append to the default, and the default otherwise.
 	private void password() {
 		this.callback = false;
 		final String defaultvalue = this.getResources().getString(R.string.xlogindefaultpassword);
 		String currentvalue = Controller.querySTRING(202);
 		if (Util.isBlank(currentvalue)) {
-			currentvalue = defaultvalue;
+			currentvalue = this.isFocused() ? "" : defaultvalue;
 		}
 		this.setText(currentvalue);
 		this.callback = true;
